When an ASM stamp cannot be turned into a usable device path, `processASMStamp` does not always say so. A stamp that is only the Windows device prefix is looked up as an empty name. A successful lookup with a blank path returns no error, one with no values or no entry for the node throws, and a path that is only the global root prefix comes back as an empty path marked successful. Each case should return a failed result with status 2: message 10530 for the empty stamp, 10521 for the others. Stamps that resolve today must resolve identically.

`processASMStamp` has one promise: given a stamp, it hands back a `Result` that either carries a device path or explains why there is none. The present code keeps that promise for the plain cases. A blank stamp gets message 10530 and status 2, a lookup status of 3 gets 10520, and any other non-success status gets 10521. The gaps are at the edges, where the input or the lookup answer looks fine at first glance and turns out to hold nothing.

The first gap is in the stamp itself. The blank check runs before the Windows device prefix is taken off. A stamp of exactly `\\.\` is not blank, so it passes, and then `substring` leaves an empty string. That empty string goes on to `checkAsmStamp` as if it were a name. Whatever the lookup makes of it, the caller has really passed no stamp at all, and the method already has an answer for that: 10530 with status 2.

The second gap is in the success branch. When the lookup status is 1, the code reads element 0 of the result info set and only sets status 1 if that value is good. If the value is blank there is no alternative branch, so the returned `Result` keeps whatever status its constructor gave it and has no error description. A caller that prints errors prints nothing, and one that reads the status gets a value this method never chose.

The same branch assumes that element 0 exists. If a lookup reports success but holds no values, `elementAt(0)` throws an index exception out of a method that otherwise reports trouble through its `Result`. Just before that, the entry for the local node comes from a table lookup by name, and a missing entry gives null, so `sdResult.getStatus()` throws a null pointer exception. I don't know how often `checkAsmStamp` leaves the table without this node; that still has to be checked. But a lookup that gives no answer is a failed lookup, and it should read as one.

The last gap mirrors the first. The global root prefix is cut from the device path after status 1 is already set. For a returned path of `\\?\GLOBALROOT`, which is 14 characters long, `substring` yields an empty string. The method then stores that as the actual value, marks the result as having values, and traces SUCCESS. This is the worst of the cases, because the caller has no sign at all that the path is useless.

The common cause is that usability is judged before the value has its final form. Both checks look at the raw text, and both prefixes come off afterwards. So the rule I want is simple: decide on success only once the stamp or the path is in the shape that will actually be used.

For the stamp, I check again right after the prefix is removed, inside the same `if`. I could move the stripping ahead of the existing check and test only once, but `startsWith` on a null stamp would then throw, where today a null stamp most likely falls to the blank check. Keeping the first check and adding a second one only for the stripped case avoids that. Both places report through one small helper, `setInvalidStampError`, so that the two rejections cannot drift apart.

For the path, I gather the reading, trimming and prefix removal into `getResolvedDevicePath`, which returns either a usable path or null. The calling code then has a single question to ask before setting status 1. The alternative is to leave the prefix removal where it is and take the success back afterwards, but then the status is set to 1 and overwritten later. Judging first and setting the status once is easier to follow. The global root prefix becomes a class constant because the helper needs it; its value and the upper-case comparison stay as they are.

Which message to use needs a decision. Status 3 has its own message, 10520, and 10521 serves every other failure of the lookup, with the stamp and node as arguments. A lookup that claims success without a path, or gives no entry, is not the status 3 case, so 10521 is the honest fit and no new message text is needed. For the status I can't copy the lookup's own, since it is 1 or doesn't exist. I use 2, which this method already sets when it rejects a stamp. Failures that the lookup reports itself keep their own status.

Two examples show the difference. With the stamp `\\.\`, the present lines pass the first check, shorten the stamp to an empty string and run the lookup. Under the new lines the second check catches the empty string, and the caller gets status 2 with 10530 before any lookup runs. With a lookup that returns status 1 and the path `\\?\GLOBALROOT`, the present lines return status 1 and an empty actual value. The new lines return status 2 with 10521 and store no actual value.

A normal path must not move. For `\\?\GLOBALROOT\Device\Harddisk1\Partition1` with status 1, both the present and the new lines give `\Device\Harddisk1\Partition1` as the actual value and status 1. A path with surrounding spaces is still trimmed before the prefix comparison, in the same order as now. A path without the prefix is returned trimmed and otherwise untouched.

There are things I leave alone on purpose. I don't trim the stamp, although a stamp with a leading space would miss the prefix test, because that would alter what is sent to the lookup for input that is passed on unchanged today. I also keep the cast of the first value to `String`; a value of another type would be a programming error in the lookup rather than an edge of the data, and hiding it behind 10521 would make it harder to find.

Callers will notice two things. A success without a path now carries status 2 and an error where before it carried neither, and two situations that used to throw now come back as ordinary failed results. Code that reads the status or the error descriptions should handle both with no change, as they look like the failures it already receives. Someone who caught the runtime exceptions would no longer see them, though I doubt anyone relies on that. The comments on the class and the method need to state the new outcome, since the method comment today only says that the stamp is translated to a device name.

A test should pin the prefix-only stamp first, because it returns before the lookup and so probably needs no working storage: status 2 and one error description. The rest depend on what the lookup puts in the result set, so they need a controlled `checkAsmStamp`. They should cover no entry for the node, status 1 with an empty info set, status 1 with a blank value, and status 1 with only the global root prefix, each expecting status 2 and 10521. Beside them belong the unchanged cases: a prefixed path that resolves, a plain path, status 3 with 10520, and another failing status that is carried through as it is.

@@ -6,7 +6,8 @@
  * fixes once from the raw-discovery setting, and may then add type 1 back for release 12 and later
  * when ASM storage is considered. processASMStamp runs the stamp lookup on the local node through
  * GlobalExecution and turns that node's outcome into a Result holding a status and the device
- * path.
+ * path. A stamp that names nothing, or a lookup that yields no usable path, gives a failed Result
+ * with an error description.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -50,6 +51,13 @@
      */
     protected static MessageBundle s_gMsgBundle = VerificationUtil
             .getMessageBundle("Prvg");
+
+    /**
+     * Windows global root prefix of a resolved device path. It is compared against the upper-cased
+     * path, so a lower-case prefix in the path still matches, and the prefix length is then cut
+     * from the path itself.
+     */
+    private static final String GLOBAL_ROOT_TOKEN = "\\\\?\\GLOBALROOT";
 
     static {
         // Disk storage is only discovered when raw discovery is enabled
@@ -274,25 +282,23 @@
     /*
      * PURPOSE : Helper function, which will get the Stamp and translate it to
      * a device name on the local node.
+     * RETURNS : Result with status 1 and the device path as actual value, if
+     * the stamp resolves to a usable path. Otherwise the Result has an error
+     * description and no actual value. Its status is 2 if the stamp is empty
+     * (with or without the windows device root prefix) or if the lookup gives
+     * no usable path, else it is the failure status of the lookup.
      */
     public static Result processASMStamp(String stamp) {
         // The lookup runs only on the local node, and the Result is keyed by that node's name.
         String node = VerificationUtil.getLocalHostName();
         Result result = new Result(node);
-        ErrorDescription errDesc = null;
         GlobalExecution globalExec = new GlobalExecution();
         ResultSet stampDevResSet = new ResultSet();
-        // This prefix is compared against the upper-cased device path, so a lower-case prefix in
-        // the path still matches, and the prefix length is then cut from the unmodified path.
-        String winGlobalRootToken = "\\\\?\\GLOBALROOT";
 
         // A blank or invalid stamp is rejected with status 2 and message 10530 before any lookup
         // is run.
         if (!VerificationUtil.isStringGood(stamp)) {
-            errDesc = new ErrorDescription(s_gMsgBundle.getMessage(
-                    "10530", false, new String[] { "stamp" }));
-            result.addErrorDescription(errDesc);
-            result.setStatus(2);
+            setInvalidStampError(result);
             return result;
         }
 
@@ -302,6 +308,14 @@
             Trace.out("The Stamp name " + stamp
                     + " contains windows device root token prefix");
             stamp = stamp.substring(windeviceRootToken.length());
+
+            // A stamp that was nothing but the prefix names no disk, so it is rejected like a
+            // blank one instead of being looked up as an empty name.
+            if (!VerificationUtil.isStringGood(stamp)) {
+                Trace.out("The Stamp name is empty without the windows device root token prefix");
+                setInvalidStampError(result);
+                return result;
+            }
         }
 
         globalExec.checkAsmStamp(new String[] { node }, stamp, stampDevResSet);
@@ -310,43 +324,30 @@
         Result sdResult = stampDevResSet.getResultTable().get(node);
 
         String devicePath = null;
-        // Status 1 counts as success only if the first result value is a non-blank path. Otherwise
-        // the returned status stays as Result set it, and no error is added.
-        if (sdResult.getStatus() == 1) {
-            devicePath = (String) sdResult.getResultInfoSet().elementAt(0);
-            if (VerificationUtil.isStringGood(devicePath)) {
-                devicePath = devicePath.trim();
+        if (sdResult == null) {
+            // The lookup gave no answer for this node, which is a failed lookup.
+            Trace.out("No lookup result for stamp " + stamp + " on node " + node);
+            setStampLookupError(result, "10521", stamp, node, 2);
+        } else if (sdResult.getStatus() == 1) {
+            // Status 1 counts as success only if the lookup also holds a usable path. The lookup
+            // has no failure status to copy otherwise, so status 2 is set.
+            devicePath = getResolvedDevicePath(sdResult);
+            if (devicePath != null) {
                 result.setStatus(1);
-            }
-
+            } else {
+                setStampLookupError(result, "10521", stamp, node, 2);
+            }
         } else {
             // Status 3 reports message 10520 and any other non-success status reports 10521. In
             // both cases the lookup's status is copied onto the returned Result.
-            if (sdResult.getStatus() == 3) {
-                errDesc = new ErrorDescription(s_gMsgBundle.getMessage(
-                        "10520", true, new String[] { stamp, node }),
-                        s_gMsgBundle, "10520");
-            } else {
-                errDesc = new ErrorDescription(s_gMsgBundle.getMessage(
-                        "10521", true, new String[] { stamp, node }),
-                        s_gMsgBundle, "10521");
-
-            }
-
-            result.addErrorDescription(errDesc);
-            result.setStatus(sdResult.getStatus());
+            String msgId = (sdResult.getStatus() == 3) ? "10520" : "10521";
+            setStampLookupError(result, msgId, stamp, node,
+                    sdResult.getStatus());
         }
 
         // A device path exists only after a successful lookup, so failed results carry no actual
         // value.
-        if (VerificationUtil.isStringGood(devicePath)) {
-            // If the resolved path contains windows global root string, remove
-            // it.
-            if (devicePath.toUpperCase().startsWith(winGlobalRootToken)) {
-                Trace.out("The resolved device path contains Global root prefix, truncating the global root prefix");
-                devicePath = devicePath.substring(winGlobalRootToken.length());
-            }
-
+        if (devicePath != null) {
             result.setActualValue(devicePath);
             result.setHasResultValues(true);
             Trace.out("Resoved stamp " + stamp + " to " + devicePath
@@ -356,4 +357,56 @@
         return result;
     }
 
+    /*
+     * PURPOSE : To get the device path out of a stamp lookup with status 1.
+     * RETURNS : the path, trimmed and without the windows global root prefix,
+     * or null if the lookup holds no value or nothing is left of the path.
+     */
+    private static String getResolvedDevicePath(Result sdResult) {
+        if (sdResult.getResultInfoSet().isEmpty()) {
+            Trace.out("The stamp lookup holds no result value");
+            return null;
+        }
+
+        String devicePath = (String) sdResult.getResultInfoSet().elementAt(0);
+        if (!VerificationUtil.isStringGood(devicePath)) {
+            Trace.out("The stamp lookup returned a blank device path");
+            return null;
+        }
+        devicePath = devicePath.trim();
+
+        // If the resolved path contains windows global root string, remove
+        // it.
+        if (devicePath.toUpperCase().startsWith(GLOBAL_ROOT_TOKEN)) {
+            Trace.out("The resolved device path contains Global root prefix, truncating the global root prefix");
+            devicePath = devicePath.substring(GLOBAL_ROOT_TOKEN.length());
+            if (!VerificationUtil.isStringGood(devicePath)) {
+                Trace.out("The resolved device path is empty without the global root prefix");
+                return null;
+            }
+        }
+        return devicePath;
+    }
+
+    /*
+     * PURPOSE : To mark the result as failed because the stamp names nothing.
+     */
+    private static void setInvalidStampError(Result result) {
+        result.addErrorDescription(new ErrorDescription(s_gMsgBundle
+                .getMessage("10530", false, new String[] { "stamp" })));
+        result.setStatus(2);
+    }
+
+    /*
+     * PURPOSE : To mark the result as failed because the stamp could not be
+     * resolved on the node.
+     */
+    private static void setStampLookupError(Result result, String msgId,
+            String stamp, String node, int status) {
+        result.addErrorDescription(new ErrorDescription(s_gMsgBundle
+                .getMessage(msgId, true, new String[] { stamp, node }),
+                s_gMsgBundle, msgId));
+        result.setStatus(status);
+    }
+
 }
